The LRU cache's maximum size is fixed for its whole life. It remembers the size it was built with, yet nothing uses that value and nothing can change the limit. A caller whose cache holds a large share of memory, such as an image cache sized to an eighth of the heap, cannot shrink it under memory pressure. Its only options are emptying it completely or keeping everything. The cache should let its limit be scaled up or down relative to the original size at runtime. Shrinking should evict least recently used items at once, and the current limit should be readable.

Today the cache keeps two numbers for its limit. `initialMaxSize` is final and set from the constructor argument, and `maxSize` is not final but is also only ever set in the constructor. `initialMaxSize` is read nowhere. `maxSize` is what `put` compares against and what `trimToMaxSize` trims to. So the class already has the shape of a resizable cache, with an immutable base size and a mutable working limit, but it has no way to change the working limit.

The practical gap is memory pressure. The image cache that uses this class sizes itself to `Runtime.getRuntime().maxMemory() / 8`, and it probably overrides `getSize` to count bytes. When the process is short of memory, the only lever is `clearMemory`, which calls `trimToSize(0)`. That throws away every entry, including the hot ones, and the cache then refills to the full limit straight away. What is missing is a middle ground: keep the most recently used part and lower the ceiling until conditions improve.

I want to express the new limit as a multiplier of the original size, not as an absolute number. The unused `initialMaxSize` exists for exactly this. A caller reacting to memory pressure usually thinks in terms of "half of what I asked for" and then "back to normal". With a multiplier, restoring is simply 1, and the caller never has to remember the number it passed to the constructor. An absolute setter would make `initialMaxSize` pointless and push that bookkeeping onto every caller. So I add `setSizeMultiplier(float)`, which sets `maxSize` to `Math.round(initialMaxSize * multiplier)` and then calls the existing private `trimToMaxSize()`. That reuses the same LRU eviction path, so `onItemEvicted` fires for each dropped entry exactly as it does when a `put` overflows.

For the arithmetic I use `Math.round` rather than a cast. A cast truncates, so 0.999f times a small base would lose a whole unit, while rounding keeps the result closest to what the caller meant. For a base of 100 and a multiplier of 0.333f the product is about 33.3, which rounds to 33. With a heap-derived base of hundreds of millions of bytes, float precision can shift the result by tens of bytes, which does not matter for a cache limit. `Math.round(float)` saturates at `Integer.MAX_VALUE` for very large products and for positive infinity, so an absurd multiplier becomes an effectively unlimited cache rather than an overflowed negative number.

Validation is one check. A negative multiplier makes no sense and would produce a negative `maxSize`, at which point `trimToSize` would evict everything and then throw `NoSuchElementException` from the empty map's iterator, while `put` would reject everything silently. NaN is worse, because `Math.round(NaN)` is 0 and the failure would look like a legitimate zero. I write the guard as `!(multiplier >= 0f)`, which is false for every non-negative number and true for negatives and NaN. The exception is `IllegalArgumentException` with the offending value in the message.

Zero is allowed on purpose. With a multiplier of 0, `maxSize` becomes 0, `trimToMaxSize` empties the cache, and afterwards the existing check `itemSize >= maxSize` in `put` sends every item to `onItemEvicted` without storing it. That is a sensible "cache disabled" state. I extend the comment above that check so it says `maxSize` is the scaled limit and that a zero multiplier turns everything away there. The existing remark about size 1 and maxSize 1 stays true.

Growing the limit again does not resurrect anything. Entries evicted during a shrink are gone, and the cache only refills through later `put` calls. I state this in the method's documentation so nobody expects `setSizeMultiplier(1f)` to undo a `setSizeMultiplier(0.5f)` in content. It undoes it only in capacity.

Two example runs with the default `getSize` of 1 show the behavior. Construct with 100 and put 100 distinct keys. Each put passes because 1 >= 100 is false, and `trimToSize(100)` removes nothing because `currentSize > size` is false at exactly 100. Today that is the end of it, and there is no way to reduce the cache short of clearing it. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to 50, and the trim loop removes the 50 least recently used entries from the head of the access-ordered map, calling `onItemEvicted` for each. `getCurrentSize()` is then 50 and `getMaxSize()` is 50. A following put of a new key is stored, and the trim evicts one more old entry to stay at 50. In a second run, `setSizeMultiplier(-1f)` throws and leaves `maxSize`, `sizeMultiplier` and the contents untouched, because the check runs before any assignment.

Callers also need to read the state back. `getMaxSize()` returns the limit in force, which matches `getCurrentSize()` for anyone who wants to report fill level. `getSizeMultiplier()` returns the factor last set, or 1 if none was set. I keep the multiplier in its own field initialised to 1f instead of deriving it from `maxSize / initialMaxSize`. The rounding makes that division inexact, and it is undefined when the base is 0. I also add a comment on `maxSize` stating that it starts at `initialMaxSize` and changes only through the new setter. That keeps the invariant visible next to the field.

Some documentation has to become explicit so the two ways of shrinking do not get confused. `clearMemory` and `trimToSize` remove entries but leave the limit alone, so later puts fill the cache back up to `maxSize`. I say so in both Javadocs, and `trimToSize` gets a proper Javadoc with its parameter. The class Javadoc gains a short paragraph saying the limit can be scaled at runtime and why one would do it. Nothing existing changes behavior. The constructor still sets both fields to the given size, the multiplier defaults to 1, and `get`, `put`, `remove` and eviction behave exactly as before until the new method is called. The image cache's construction, `get` and `put` calls keep compiling and working unchanged.

I considered making the new method synchronized. The class has no synchronization anywhere and relies on callers for thread confinement, so adding it to one method would suggest a guarantee the rest of the class does not give. I leave it consistent with the other methods.

A test should pin down several things. Shrinking to half evicts exactly the least recently used half, in order, with one `onItemEvicted` call per entry. A multiplier of 0 empties the cache and makes subsequent puts go straight to `onItemEvicted` with `getCurrentSize()` staying 0. Restoring to 1 raises `getMaxSize()` back to the constructor value without restoring the evicted entries. Negative values and NaN throw and leave state unchanged. Rounding gives 33 for a base of 100 and 0.333f. `getSizeMultiplier()` reports 1 on a fresh cache.

@@ -5,6 +5,10 @@
 
 /**
  * A simple class that implements a memory cache using a {@link java.util.LinkedHashMap}.
+ *
+ * <p>The maximum size given to the constructor can be scaled at runtime with
+ * {@link #setSizeMultiplier(float)}, for example to give memory back while the process is under
+ * pressure and to restore the full size afterwards.</p>
  *
  * @param <T> The type of the keys.
  * @param <Y> The type of the cached values.
@@ -16,7 +20,11 @@
      */
     private final LinkedHashMap<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
     private final int initialMaxSize;
+    /**
+     * The limit in force; starts at initialMaxSize and changes only through setSizeMultiplier.
+     */
     private int maxSize;
+    private float sizeMultiplier = 1f;
     private int currentSize = 0;
 
     /**
@@ -27,6 +35,33 @@
     public LruCache(int size) {
         this.initialMaxSize = size;
         this.maxSize = size;
+    }
+
+    /**
+     * Scales the maximum size of the cache relative to the size given to the constructor and
+     * evicts the least recently used items until the cache fits the new limit.
+     *
+     * <p>A multiplier of 1 restores the original size; 0 empties the cache and makes it refuse
+     * every item. Raising the limit again does not bring back items evicted earlier.</p>
+     *
+     * @param multiplier The factor to apply to the original maximum size; must be 0 or greater.
+     * @throws IllegalArgumentException If the multiplier is negative or not a number.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        maxSize = Math.round(initialMaxSize * multiplier);
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the factor last passed to {@link #setSizeMultiplier(float)}, or 1 if it was never
+     * called.
+     */
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
     }
 
     private void trimToMaxSize() {
@@ -42,7 +77,7 @@
     }
 
     /**
-     * Clears all items in the cache.
+     * Clears all items in the cache. The maximum size, including any multiplier, is unchanged.
      */
     public void clearMemory() {
         trimToSize(0);
@@ -65,6 +100,14 @@
         return currentSize;
     }
 
+    /**
+     * Returns the maximum total size the cache currently allows, which is the size given to the
+     * constructor scaled by the current size multiplier.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public Y get(T key) {
         return cache.get(key);
     }
@@ -74,7 +117,8 @@
 
         int itemSize = getSize(item);
         // An item as large as the whole cache goes to onItemEvicted and is not stored; with the
-        // default size 1 and maxSize 1, nothing is ever cached.
+        // default size 1 and maxSize 1, nothing is ever cached. maxSize is the scaled limit, so
+        // after setSizeMultiplier(0) every item is turned away here.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
         } else {
@@ -93,6 +137,12 @@
         return result;
     }
 
+    /**
+     * Evicts least recently used items until the total size is at most the given size. The
+     * maximum size is not changed, so later puts may fill the cache again.
+     *
+     * @param size The total size to trim down to.
+     */
     protected void trimToSize(int size) {
         Map.Entry<T, Y> last;
         while (currentSize > size) {
